The places view holders always get every place found for an identity, closed ones included, so a screen answering "what is open now" has to sort through the results itself. Let callers of convertToLocalSearchModel ask for only the places known to be open, whether the answer is a single place or a list. Existing Kotlin and Java calls must keep compiling and still get every place.

Today convertToLocalSearchModel takes an identity and a command result and puts everything it finds into the model. The LocalPlace branch adds its one converted result, and the LocalPlacesList branch adds each converted place in list order. Neither branch looks at whether a place is open, and the function has no parameter through which a caller could say that it matters. A screen that only wants open places therefore has to take the finished model and prune it, and each such screen would have to decide again what to do with a place whose state is unknown.

I want the choice to be an optional third argument that is off by default. Giving it a default keeps two-argument Kotlin calls valid, and since this is a top-level function that Java code may probably call too, I also mark it with JvmOverloads so that the two-argument form still exists there. A separate function for open places would repeat the nugget lookup and the branching for one condition. Both branches need the same check, so I move the convert-and-add step into one small private helper instead of writing the condition twice.

The check has to run on the converted result and not on the incoming place. The conversion fills openNow from the hours when the source supplies none, so testing the raw place would wrongly drop places that are open by their hours. Comparing against true also settles the unknown case: if openNow is still null after conversion, the place is left out, because the caller asked for places known to be open. Every place is still converted first, which costs a little work for those that are dropped but keeps a single definition of open.

Take a list of three places whose converted openNow values are true, false and null. The present lines give a model with three results in that order. The new lines give the same three when the option is left off, and only the first when it is on. For a single place whose openNow is false, the model holds one result today and by default, and none with the option on. I apply the option to the single place as well, since a caller who asks for open places should not have to know which shape the answer came in.

An empty model therefore gains one more meaning: besides a missing nugget or another kind of thing, it can now mean that no place passed. The comment about null and empty results has to say so, while a null identity still returns null whatever the option is. Tests should pin down the three-place list with the option on and off, the order of the places that remain, a closed single place, and a place with no supplied openNow whose hours make it open, which must be kept.

@@ -27,23 +27,42 @@
 import com.landarix.core.model.lpq.places.category.YelpPlacesCategory
 import com.landarix.core.two.local.LocalSearchModel
 
-fun convertToLocalSearchModel(identity: NuggetIdentity?, houndCommandResult: HoundCommandResult?): LocalSearchModel? {
-    // Only a null identity gives null; a missing nugget or another thing type yields an empty
-    // model.
+/**
+ * With [openNowOnly] set, only places whose converted openNow is true are kept, for a single place
+ * and for a list alike. Places that are closed, or whose state is unknown, are left out.
+ */
+@JvmOverloads
+fun convertToLocalSearchModel(
+    identity: NuggetIdentity?,
+    houndCommandResult: HoundCommandResult?,
+    openNowOnly: Boolean = false
+): LocalSearchModel? {
+    // Only a null identity gives null; a missing nugget, another thing type or no place passing
+    // openNowOnly yields an empty model.
     if (identity == null) return null
 
     val gtw = NuggetUtil.getCachedModel(houndCommandResult, identity, GeneralizedThingInformationNugget::class.java)
     val searchModel = LocalSearchModel()
 
     when (val gtDataType = gtw?.generalizedThing) {
-        is LocalPlace -> searchModel.localResults.add(gtDataType.convertToLocalResult())
+        is LocalPlace -> searchModel.addConvertedPlace(gtDataType, openNowOnly)
         is LocalPlacesList -> gtDataType.places.forEach{
             // Places are added in list order.
-            searchModel.localResults.add(it.convertToLocalResult())
+            searchModel.addConvertedPlace(it, openNowOnly)
         }
     }
 
     return searchModel
+}
+
+private fun LocalSearchModel.addConvertedPlace(place: LocalPlace, openNowOnly: Boolean) {
+    val localResult = place.convertToLocalResult()
+
+    // Checks the converted result, not the place: its openNow falls back to the hours when the
+    // source provides none.
+    if (openNowOnly && localResult.openNow != true) return
+
+    localResults.add(localResult)
 }
 
 fun LocalPlace.convertToLocalResult(): LocalResult {
